Circular avatars always come out as large as the shorter side of the photo they are made from. A big camera picture therefore yields an equally big four-byte-per-pixel bitmap, even when it ends up in a small head icon. Let callers optionally state the largest side, in pixels, they want. Larger pictures should be scaled down smoothly to that side with the circle still filling it, and smaller ones must not be enlarged. A limit of zero or less should be refused with an IllegalArgumentException. Calls that state no limit must give exactly what they give today.

The size of the result is decided entirely by the source. The target is created with `Bitmap.createBitmap((int) bottom, (int) bottom, Bitmap.Config.ARGB_8888)`, and the comment above the locals says it outright: `bottom` doubles as the target's side length. So one variable carries two meanings, the lower edge of the crop and the output size, and a caller can influence neither.

That is fine for thumbnails and wasteful for photos. A 3000 by 4000 picture takes the `width <= height` branch, gets a radius of 1500 and a 3000 by 3000 target. At four bytes per pixel that is 36,000,000 bytes of pixels, on top of the source that is still in memory. Most of the screens that call this hand the result straight to `setImageBitmap` on head images and head icons, which are probably far smaller than that.

The need is therefore to separate the two meanings. The crop box should keep describing the source, and a separate side length should describe the target. Once they are separate, a limit on the side is simply the smaller of the crop's height and whatever the caller asks for.

I put the limit in a second `toCircle` that takes `maxSide`, and let the existing one-argument method call it with the shorter side of the source. The current callers keep their signature, and because the limit they implicitly pass equals the crop's height, the minimum is that height and nothing about the geometry moves. A bitmap always has positive dimensions, so this delegation can never trip the new argument check.

The obvious alternative is to leave this class alone and shrink the bitmap before or after calling it. Shrinking afterwards still allocates the full-size circle first, which is the cost I want to avoid. Shrinking beforehand makes each caller work out the shorter side and keep the proportions right, and creates another intermediate bitmap. The crop is already drawn from `rectSrc` into `rectDest`, so a smaller destination rectangle gets the scaling done in the same draw with no extra allocation.

The radius has to move with this. Today each branch computes it from the source, `width / 2` in one and `height / 2` in the other. If those stayed, a limited target would get a circle too large for it and centred off its middle, and the picture would be cut off at the right and bottom edges or missing altogether. Both lines express half of the shorter side, so one computation after the side is known replaces them. I also rename the local from `size` to `radius`, since having `size` next to `side` invites mistakes and `drawCircle` is clearer with the honest name.

Take a 200 by 100 source. Under the present lines the landscape branch gives radius 50, left 50, right 150, and the target is 100 by 100. With no limit stated, the new lines give side 100 and radius 50, the same numbers. With a limit of 60 the crop box is still 50 to 150, but the side becomes 60, the radius 30, and the target 60 by 60. With a limit of 400 the minimum is 100 again, so the picture is not blown up.

For the 3000 by 4000 photo a limit of 200 gives a 200 by 200 target with radius 100, which is 160,000 bytes of pixels instead of 36,000,000. The source itself still has to be decoded by the caller, so this reduces the cost of the result and not the cost of loading. Sampling at decode time remains a separate matter for whoever opens the file.

Scaling brings a quality question that full-size drawing does not have. Anti-aliasing on the paint smooths the circle's edge, not the sampling of the bitmap, so I turn on bitmap filtering when the side is really smaller than the crop. I do that conditionally and otherwise leave the paint at its platform default, so that unlimited calls draw with the same paint settings as before. At very strong reductions plain filtering may still lose some fine detail; for a head icon I accept that rather than add a chain of halved bitmaps.

Integer division deserves a look. The existing radius rounds down for odd sides, so a side of 75 gives radius 37 and leaves the last row and column transparent. I keep that rule, because changing it would alter the pixels current callers receive. At the extreme, a limit of 1 gives radius 0 and an empty one-pixel result, just as a one-pixel-wide source does today.

There is a similar rounding in the landscape crop. With width 101 and height 100, `left` is 0 and `right` is 101, so the crop is one pixel wider than it is tall. That is squeezed into the square today and still will be. It does not depend on the limit, so I compare the side against `bottom` alone when deciding about filtering, which keeps this unlimited case untouched as well.

A limit of zero or less has no sensible meaning, and `createBitmap` would reject it with a message about width and height that says little about the caller's mistake. I check it first and throw an `IllegalArgumentException` that carries the offending value. Treating zero as "no limit" would be possible, but a view that has not been laid out reports a width of 0, and silently producing a full-size bitmap there would hide exactly the waste this is meant to prevent.

Tests should pin that a 200 by 100 source gives 100 by 100 without a limit and with a limit of 400, and 60 by 60 with a limit of 60. For the limited result the centre pixel should be opaque and the four corners transparent, which catches a radius that was not scaled. An unlimited call and a call whose limit equals the shorter side should match pixel for pixel, and limits of 0 and -1 should throw. The header and the comment with the worked numbers also need to describe the new side length, since both would otherwise mislead.

@@ -3,7 +3,9 @@
  * horizontally centered square otherwise, and returns it as a new bitmap where only an inscribed
  * circle is opaque. toCircle first paints an opaque circle on a transparent target, then draws the
  * crop with SRC_IN, so source pixels survive only where the circle is and the corners stay
- * transparent.
+ * transparent. The side of the target is the shorter side of the source, unless the caller passes a
+ * smaller limit. In that case the crop is scaled down while it is drawn and the circle shrinks with
+ * it. A crop is never scaled up to reach the limit.
  */
 package com.ixlavik.intelligenceportal.utils;
 
@@ -25,17 +27,36 @@
     private static CircleImageUtil instance = null;
     
     /**
-     * @Description 将普通图片转换成圆形图片
+     * @Description 将普通图片转换成圆形图片, 边长等于原图的较短边
      */
     public static Bitmap toCircle(Bitmap source) {
+        return toCircle(source, Math.min(source.getWidth(), source.getHeight()));
+    }
+
+    /**
+     * @Description 将普通图片转换成圆形图片, 并限制目标图片的边长
+     * <p>
+     * 原图的较短边大于maxSide时, 裁剪部分会缩小到maxSide;
+     * 否则边长等于原图的较短边, 不会放大原图
+     *
+     * @param source  原图
+     * @param maxSide 目标图片的最大边长(像素), 必须大于0
+     * @return 新建的正方形图片, 只有圆形区域内的像素可见
+     * @throws IllegalArgumentException maxSide小于或等于0
+     */
+    public static Bitmap toCircle(Bitmap source, int maxSide) {
+
+        if (maxSide <= 0) {
+            throw new IllegalArgumentException("maxSide must be positive: " + maxSide);
+        }
 
         final int width = source.getWidth();
         final int height = source.getHeight();
 
-        // Radius and crop box come from integer division before widening to float. A 200 by 100
-        // image gives size 50, left 50, right 150, bottom 100 and a 100 by 100 target. A 100 by
-        // 300 image crops rows 0 to 100. bottom doubles as the target's side length.
-        float size = 0;
+        // The crop box comes from integer division before widening to float. A 200 by 100 image
+        // gives left 50, right 150 and bottom 100. A 100 by 300 image crops rows 0 to 100.
+        // bottom is also the upper bound of the target's side length: the 200 by 100 image ends
+        // up on a 60 by 60 target when maxSide is 60, and on a 100 by 100 one when it is 400.
         float left = 0;
         float right = 0;
         float top = 0;
@@ -47,9 +68,6 @@
         // |   |
         // -----
         if (width <= height) {
-
-            // 确定圆形图片的半径(原图的一半)
-            size = width / 2;
 
             // 确定原图的裁剪部分的边界(0 * 宽度)
             left = 0;
@@ -68,9 +86,6 @@
         // ---------
         else {
 
-            // 确定圆形图片的半径(原图的一半)
-            size = height / 2;
-
             // 确定原图的裁剪部分的边界(中间部分)
             left = (width - height) / 2;
 
@@ -84,8 +99,14 @@
             bottom = height;
         }
 
-        // 创建边长为较短边的正方形目标图片
-        Bitmap target = Bitmap.createBitmap((int) bottom, (int) bottom, Bitmap.Config.ARGB_8888);
+        // 确定目标图片的边长(较短边与maxSide中较小的一个)
+        final int side = Math.min((int) bottom, maxSide);
+
+        // 确定圆形图片的半径(目标图片边长的一半, 整数除法)
+        final float radius = side / 2;
+
+        // 创建边长为side的正方形目标图片
+        Bitmap target = Bitmap.createBitmap(side, side, Bitmap.Config.ARGB_8888);
 
         // 基于目标图片创建画板
         Canvas canvas = new Canvas(target);
@@ -96,7 +117,7 @@
         Rect rectSrc = new Rect((int) left, (int) top, (int)right, (int)bottom);
 
         // 位于圆形目标图片中的矩形空间
-        Rect rectDest = new Rect(0, 0, (int) bottom, (int) bottom);
+        Rect rectDest = new Rect(0, 0, side, side);
 
         // 圆形目标图片中的矩形空间的包装区域
         RectF rectF = new RectF(rectDest);
@@ -107,6 +128,11 @@
         // 设置画板的抗锯齿属性, 使绘制的图形更加平滑
         mPaint.setAntiAlias(true);
 
+        // 只有需要缩小原图时才启用位图过滤, 使缩小后的图像更加平滑
+        if (side < (int) bottom) {
+            mPaint.setFilterBitmap(true);
+        }
+
         // 设置画板背景为透明
         canvas.drawARGB(0, 0, 0, 0);
 
@@ -114,7 +140,7 @@
         mPaint.setColor(0xff424242);
 
         // 绘制圆形区域
-        canvas.drawCircle(size, size, size, mPaint);
+        canvas.drawCircle(radius, radius, radius, mPaint);
 
         // 设置混排模式, 只保留圆形区域内的像素
         mPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
